When the switcher's onHide shows the current page again, it plays the page switch animation although the user has not moved to another page. Re-showing that page should happen without animation, while every other page switch keeps animating for existing callers.

onHide calls switchPage with the current pageType and the value stored for it, so the user lands on the page that was already selected. switchPage has only one way to show a fragment: it always calls setCustomAnimations with pager_switcher_in and pager_switcher_out before replace. The animation therefore suggests a move between pages where there is none. The cause is that switchPage cannot tell a re-show from a real switch, so the caller needs a way to say which one it wants.

switchPage already keeps oldPageType, and comparing it with the new pageType would avoid a new parameter. I decide against that, because the type alone does not identify a page: the value matters too. FavoritePkgListPresenter calls switchPage(PageType.ONE, model.response), and a call with PageType.ONE and a different response while PageType.ONE is current would be a genuine switch that should still animate. Only onHide knows that it passes the same type and the same value, so an explicit animate argument is more accurate.

The argument defaults to true, so Kotlin callers with two arguments compile and animate as they do today. Kotlin defaults do not reach Java by themselves, and the switcher is also handed out by a Java class, so I add @JvmOverloads to keep the two-argument method available there. The fragment must still be created and replaced when animate is false, because onHide relies on that to rebuild the page; only setCustomAnimations is skipped.

Suppose the current page is PageType.ALL with a stored value of null. Today onHide ends up in switchPage(PageType.ALL, null) and the transaction carries both animations; afterwards the same replace is committed without them. A call such as switchPage(PageType.ONE, model.response) sets both animations before and after. A test should pin down both cases, and also that onHide still puts a fresh fragment into pager_source.

@@ -34,7 +34,8 @@
     abstract fun createFragment(pageType: PageType, value: Any?): Fragment
 
     override fun onHide() {
-        switchPage(pageType, pageStates[pageType])
+        // The same page is shown again, so there is no switch to animate.
+        switchPage(pageType, pageStates[pageType], animate = false)
         // onPageModeChanged fires only when the mode actually changes.
         val onPageMode: (Int) -> Unit = { mode ->
             val changed = mode != pageMode
@@ -60,7 +61,14 @@
         }
     }
 
-    fun switchPage(pageType: PageType, value: Any?) {
+    /**
+     * Builds the page for [pageType] with [value] and puts it into the pager container.
+     *
+     * @param animate whether the switch animation plays. Pass false when the page being shown is
+     * the one that was already open. The fragment is rebuilt either way.
+     */
+    @JvmOverloads
+    fun switchPage(pageType: PageType, value: Any?, animate: Boolean = true) {
         val oldPageType = this.pageType
         this.pageType = pageType
         pageStates[pageType] = value
@@ -69,7 +77,9 @@
         val fragment = createFragment(pageType, value)
         (this.fragment as? FavoriteSwitchFragment)?.childFragmentManager?.run {
             beginTransaction().apply {
-                setCustomAnimations(R.anim.pager_switcher_in, R.anim.pager_switcher_out)
+                if (animate) {
+                    setCustomAnimations(R.anim.pager_switcher_in, R.anim.pager_switcher_out)
+                }
                 replace(R.id.pager_source, fragment)
             }.commitNowAllowingStateLoss()
         }
